The code that orients a captured photo is hard to follow. The front camera's flip is a hand-written nine-value matrix, and the order of turn and flip only makes sense with a comment. The orientation rules also sit in the middle of the cropping and scaling steps. Make the orientation readable on its own and tidy the bitmap handling after it, with the saved picture unchanged.

Today the picture callback builds the orientation inline. For the front camera it creates a second Matrix, fills it from the array {-1, 0, 0, 0, 1, 0, 0, 0, 1}, concatenates that, and only then calls preRotate(270). The calls therefore read mirror first, rotate second, while the effect on the image is the opposite, which is why a comment has to explain it. The rear camera needs just a 90 degree turn. A few lines further on, result is assigned croppedBmp and immediately overwritten by the scaled bitmap, so one of those assignments does nothing useful.

I want the orientation in a small private method whose calls read in the order they take effect. Starting from an identity matrix, postRotate with 270 or 90 followed by postScale(-1, 1) for the front camera says exactly that. The nine-value array is nothing more than a horizontal scale by -1, so postScale replaces both the array and the extra Matrix. I considered keeping preRotate and only swapping the array for a scale call, but that would keep the backwards reading order that makes the present code awkward.

The two forms have to agree exactly, so I check them with a point. For the front camera, take (100, 30). The present matrix turns it by 270 degrees to (30, -100) and then mirrors it to (-30, -100). The new sequence rotates to (30, -100) and scales x by -1, again giving (-30, -100). If I got the order wrong and mirrored first, the same point would end at (30, 100), which is a different picture. For the rear camera, (100, 30) goes to (-30, 100) either way, because rotating an identity matrix before or after makes no difference.

For the bitmaps, passing croppedBmp straight to createScaledBitmap removes the idle assignment. The decoded bitmap is still recycled right after the crop, and the cropped one right after scaling. The crop arithmetic stays put: a 1920x1080 frame still starts at x 420 and yields a 1080 square. One thing I deliberately leave alone is a crop that is already 640 by 640: createScaledBitmap may then return the very bitmap it was given, and the recycle that follows would hit the result. That exists now and would remain; fixing it changes behaviour and deserves its own piece of work.

The new method takes no arguments and reads fragment.cameraFacing itself, so the constructor is untouched and CameraFragment can keep passing new CameraPictureCallback(this) to takePicture. No import changes are needed. A test should pin down both facings by mapping a point off the diagonal, such as (100, 30), through the matrix. A point with equal coordinates would be a poor choice for telling a turn from a flip. An asymmetric image run through the whole callback would cover the crop and scaling as well.

@@ -33,25 +33,13 @@
             int cropWidth = result.getWidth();
             int cropHeight = result.getHeight();
 
-            Matrix matrix = new Matrix();
-            if (fragment.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                Matrix mirror = new Matrix();
-                float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
-                mirror.setValues(mirrorY);
-                matrix.postConcat(mirror);
-                // preRotate puts the 270 degree turn before the mirror, so the image is rotated
-                // first and then flipped.
-                matrix.preRotate(270);
-            } else {
-                matrix.preRotate(90);
-            }
+            Matrix matrix = createOrientationMatrix();
 
             // The square is centred by starting at x = (width - height) / 2, so a 1920x1080 frame
             // gives x 420 and a 1080 by 1080 square.
             Bitmap croppedBmp = Bitmap.createBitmap(result, (cropWidth - cropHeight) / 2, 0, cropHeight, cropHeight, matrix, true);
             result.recycle();
-            result = croppedBmp;
-            result = Bitmap.createScaledBitmap(result, 640, 640, true);
+            result = Bitmap.createScaledBitmap(croppedBmp, 640, 640, true);
             croppedBmp.recycle();
             UiUtils.saveBitmapToGallery(fragment.getAppContext(), result);
 
@@ -75,4 +63,16 @@
         fragment.setActivityReady(true);
     }
 
+    // The front camera's image is turned by 270 degrees and then flipped left to right; any other
+    // image is only turned by 90 degrees.
+    private Matrix createOrientationMatrix() {
+        boolean frontFacing = fragment.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(frontFacing ? 270 : 90);
+        if (frontFacing) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
 }
